The Cart tests only look at the favourite state of a product from one side. The merge test puts a favourite in the cart and never tries the opposite, where the cart's entry is not a favourite but the product passed in is. The case with two entries for one id ignores the flag, and the Parcel round trip uses no product that is explicitly marked as a favourite. Please let the tests build favourite products easily and cover the flag in all three situations, so that a wrong or lost favourite state makes a test fail.

The product helper takes an id, an active flag and a price, and every other argument of Product is fixed inside it. A test that cares about isFavorite therefore has to build a product first and then call copy on it, as the merge test does for inCart. Nothing in the helper's signature suggests that this flag is worth varying, although the merge rule depends on it.

The comment in the merge test states the rule: a product found in the cart comes back as the cart's entry, so the entry's isFavorite flag wins. The setup there is a favourite inCart under id 1 and a plain product(2) beside it. That setup pins the rule in one direction only. To say that the entry wins, a test also needs an entry whose flag is false and an argument whose flag is true.

A concrete wrong implementation shows the gap. Suppose mergedProduct combined the two flags with a logical or. With the favourite entry 1 and the argument product(1), whose fixed flag is probably false, the result would be true, which is also the right answer. With entry 2 and an argument for id 2 marked as a favourite, the or would give true, while the rule demands false. My new test asks exactly that question, so this implementation would fail it, with a message saying that the argument's isFavorite was true.

I give the helper a fourth parameter, favorite, with false as its default, and apply it through copy(isFavorite = favorite) after the constructor call. I could instead replace one of the positional literals in the Product call, but that list is a long run of nulls, booleans and zeros, and picking the wrong slot would compile without complaint whenever the type happened to fit. The named argument to copy is already used in this class and cannot hit the wrong property. Because the parameter comes last and has a default, calls such as product(1) or product(5, active = true, price = 80.0) keep compiling. The header comment describes what the helper takes, so it has to mention the new flag too.

The new merge test uses a cart with a favourite entry 1 and a plain entry 2, and it queries each with both values of the argument's flag. The expected answers are true for id 1 and false for id 2, whatever the argument says. In the same loop I pass a product with id 3, which has no entry, and expect its own flag back. That last check separates "the entry wins" from "the argument's flag is always thrown away", because an implementation that cleared the flag for unknown products would violate only the second half of the rule. I compare only isFavorite here, so that a failure points straight at the flag.

The case with two entries for id 5 needs more care. The test expects isActive from the inactive entry and the prices from the active one, so the result is assembled from two sources. Its comment does not say which entry should supply isFavorite when the two disagree, and I do not want to invent a rule in a test. I therefore mark both entries as favourites and leave the argument product(5) plain. Whichever entry the merged product is based on, its flag should then be true, and a result of false would mean that the merge took the flag from the argument or dropped it. The current code probably copies the inactive entry and replaces its prices, which satisfies this expectation, but that still has to be confirmed by running the test.

The Parcel round trip has a similar blind spot. Its cart holds a single item, product(1), with the helper's fixed flag, so no favourite is explicitly sent through the parcel. If reading or writing lost the flag and always restored false, a product whose flag was false to begin with would still compare equal, and the test would pass.

I extend that cart to three items, with a favourite product 2 between the plain products 1 and 3. After reading the cart back, I look up each id with a plain argument and expect the flags false, true, false. If the flag were lost, the list would be false, false, false and the check would fail. The plain neighbours matter as well, because a flag that ended up on the wrong item would also change the list. Going through mergedProduct lets me read the flag without relying on the property names of CartItem, which these tests do not use anywhere.

The comparison of the whole cart stays, now against a restored variable, so that one read serves both checks. I put the flag check first, since a list of three booleans explains a lost flag better than a long mismatch between two carts. The parcel is still rewound before the read and recycled at the end, and product 1 keeps its quantity of 2.

All of this stays inside the tests and needs no new import, because assertEquals covers every new check. I use assertEquals with an explicit true rather than assertTrue, matching how isActive is compared here. The thing to watch on the first run is whether any new check fails, because that would point to a real disagreement between Cart and the rule the comment already states, and I would look at the model before touching the expectation.

@@ -1,6 +1,7 @@
 /*
  * Checks Cart's model logic: merging a product with its cart entry, the delivery amounts, and a
- * Parcel round trip. product builds a Product by position from an id, an active flag and a price.
+ * Parcel round trip. product builds a Product by position from an id, an active flag and a price,
+ * and then sets isFavorite by name from the favorite flag, which is false unless a test asks for it.
  * It adds two ProductPrice values, the price and 90% of it, and one image. All other arguments are
  * fixed, so two calls with the same arguments give equal products.
  */
@@ -21,16 +22,16 @@
 @Config(application = Application::class)
 class CartTest {
 
-    private fun product(id: Int, active: Boolean = true, price: Double = 100.0) = Product(
+    private fun product(id: Int, active: Boolean = true, price: Double = 100.0, favorite: Boolean = false) = Product(
         id, "Молоко $id", null, null, "1 л", price, null,
         ProductPrice(price, null, "₽", null), ProductPrice(price * 0.9, "#ff0000", "−10%", null),
         null, null, null, true, null, null, null, null, true, active, 0, false, 0, null, null, null,
         listOf(Image("p.png", "f.png", true))
-    )
+    ).copy(isFavorite = favorite)
 
     @Test
     fun mergedProductTakesTheCartEntryOrKeepsTheArgument() {
-        val inCart = product(1).copy(isFavorite = true)
+        val inCart = product(1, favorite = true)
         val cart = Cart(items = listOf(CartItem(inCart, 2), CartItem(product(2), 1)))
 
         // A product found in the cart comes back as the cart's entry, so the entry's isFavorite
@@ -43,9 +44,27 @@
     }
 
     @Test
+    fun mergedProductTakesIsFavoriteFromTheEntryForBothValuesOfTheArgument() {
+        val cart = Cart(items = listOf(CartItem(product(1, favorite = true), 1), CartItem(product(2), 1)))
+
+        for (argumentFlag in listOf(false, true)) {
+            val message = "argument isFavorite = $argumentFlag"
+
+            // Entry 1 is a favorite and entry 2 is not. The entry decides whatever the argument
+            // says, so a favorite argument does not turn entry 2 into a favorite.
+            assertEquals(message, true, cart.mergedProduct(product(1, favorite = argumentFlag)).isFavorite)
+            assertEquals(message, false, cart.mergedProduct(product(2, favorite = argumentFlag)).isFavorite)
+
+            // Product 3 has no entry, so it keeps the flag it came with.
+            val absent = product(3, favorite = argumentFlag)
+            assertEquals(message, argumentFlag, cart.mergedProduct(absent).isFavorite)
+        }
+    }
+
+    @Test
     fun mergedProductGivesTheInactiveEntryTheActivePrices() {
-        val active = product(5, active = true, price = 80.0)
-        val inactive = product(5, active = false, price = 120.0)
+        val active = product(5, active = true, price = 80.0, favorite = true)
+        val inactive = product(5, active = false, price = 120.0, favorite = true)
         val cart = Cart(items = listOf(CartItem(active, 1), CartItem(inactive, 1)))
 
         // Two entries share id 5. The test expects the inactive entry's isActive together with the
@@ -56,6 +75,8 @@
         assertEquals(false, merged.isActive)
         assertEquals(active.regularPrice, merged.regularPrice)
         assertEquals(active.discountedPrice, merged.discountedPrice)
+        // Both entries are favorites and the argument is not, so the flag must come from the cart.
+        assertEquals(true, merged.isFavorite)
     }
 
     @Test
@@ -78,7 +99,10 @@
         val promocode = Promocode(3, "MILK", "−10%", null, true, false, null)
         val cart = Cart(
             discountCard = "123456789012", discount = 10.0, totalCost = 190.0, amount = 200.0,
-            items = listOf(CartItem(product(1), 2)), discountPercent = 5, certificates = listOf(certificate),
+            items = listOf(
+                CartItem(product(1), 2), CartItem(product(2, favorite = true), 1), CartItem(product(3), 1)
+            ),
+            discountPercent = 5, certificates = listOf(certificate),
             certificatesAmountToPay = 300.0, isProfileDataFilled = true, promocodes = listOf(promocode),
             paymentMethods = listOf(PaymentMethodInfo("card", "Картой")), isOrderFree = null,
             deliveryInfo = CartDeliveryInfo(10.0, 1000.0, false)
@@ -89,7 +113,12 @@
         cart.writeToParcel(parcel, 0)
         parcel.setDataPosition(0)
 
-        assertEquals(cart, Cart.CREATOR.createFromParcel(parcel))
+        val restored = Cart.CREATOR.createFromParcel(parcel)
+        // Only product 2 is a favorite. The arguments are plain products, so its flag can only come
+        // from the restored entry, and the entries around it must not pick the flag up.
+        val restoredFlags = (1..3).map { id -> restored.mergedProduct(product(id)).isFavorite }
+        assertEquals(listOf(false, true, false), restoredFlags)
+        assertEquals(cart, restored)
         parcel.recycle()
     }
 }
